The confirmation dialog's agreement line can only ever show the challenge rules. Its text, the single link, the page type 512, the page title and the link colour are all fixed inside one method. The clickable range is typed in as the indexes 7 and 13, so any change to the wording means recounting by hand. Other flows need the same "read and agree" line with their own wording, and sometimes more than one document. Callers should be able to supply their own prefix, one or more links (each opening its own page) and the link colour. The existing challenge-rules call must look and behave exactly as it does today.

Today `showRulesAgreement` builds a `SpannableStringBuilder` from the literal " 已阅读并同意《挑战规则》". It puts a `ClickableSpan` and a black `ForegroundColorSpan` over indexes 7 to 13, then hands the result to `rulesView` with `LinkMovementMethod` and a transparent highlight. The click handler builds an `Intent` to `CommonWebActivity` with `web_intent_type` 512 and the title "挑战规则", and starts it through the `Activity` cast of `context`. Everything a second use would need to vary is baked into that body: the prefix, the link text, the page type, the title and the colour.

The comment above the method already admits the fragility. Any change to the text means recounting the bounds on both spans. There is no second entry point, so a flow that needs "agree to the user agreement and the privacy policy" cannot reuse this dialog at all. It would have to copy the class or stack a second string into `setContent` with no link. That is the gap I want to close: one agreement line, caller-supplied, with any number of links.

The shape I am settling on is a general method, `showAgreement(String prefix, AgreementLink... links)`. It is backed by a small public static class that carries what one link needs: the shown text, the page type and the page title. The builder starts from the prefix. For each link it notes `style.length()` as the start, appends the link text, and takes `style.length()` again as the end. The two spans are then set over exactly that range. The bounds therefore come from the lengths of the parts and never from counted constants, which removes the recounting problem for good. Between links I append a fixed separator, "和", so two links read naturally in the same phrasing style as the existing prefix.

`showRulesAgreement()` stays, because the sign-day screen calls it in a chain: `showRulesAgreement().setContent(...).setCancelText(...)`. It becomes a one-line delegation. It passes the prefix " 已阅读并同意" and a single link with text "《挑战规则》", type 512 and title "挑战规则". I keep those four values as private constants next to the fields, so the rules case reads as data rather than a buried literal. It still returns `this`, so the chain compiles and behaves as before.

Checking the rules case under both versions: the prefix is a space plus six characters, 7 in all. So the start of the link is `style.length()` = 7 after construction. Appending the six-character "《挑战规则》" brings the length to 13, so the end is 13. Both spans cover 7 to 13 with the same flags as today, `SPAN_EXCLUSIVE_EXCLUSIVE` for the clickable one and `SPAN_INCLUSIVE_EXCLUSIVE` for the colour. The full text is the same 13-character string. Tapping it still sends 512 and "挑战规则". The visible result is identical.

For a two-link call, take the same prefix with "《挑战规则》" and a second link "《用户协议》". The first link again spans 7 to 13. The separator lands at index 13, so the length becomes 14, and the second link spans 14 to 20. The separator sits outside both spans because each span ends exclusively at its own end. With `SPAN_EXCLUSIVE_EXCLUSIVE` and `SPAN_INCLUSIVE_EXCLUSIVE`, appending at the exact end of a span does not stretch it, so neither "和" nor the second link is coloured or clickable as part of the first. Each `ClickableSpan` captures its own `final AgreementLink` from the enhanced for loop, so a tap on the second link opens its own type and title, not the first one's.

I move the page start into a private `openAgreementPage(AgreementLink)`, so the anonymous span only forwards the tap. The intent is built exactly as before: `CommonWebActivity`, the extra keys "web_intent_type" and "title", and the `(Activity)context` cast. The only difference is that the values now come from the link. I deliberately keep the cast and its comment that the dialog must be built with an `Activity` context. Changing how pages are started is not part of this feature, and the one known caller passes `this` from an activity. The extra keys stay character for character, because the web page probably reads them by name.

The colour is the other hard-coded piece. Today the `ForegroundColorSpan` uses `R.color.black`, read through `MainApplication.getAppContext()`. I add a `rulesLinkColor` field, initialised to that same black in the constructor, and a chained `setRulesLinkColor(int color)` beside the other setters. Like `setSureTextColor` it takes a colour value, not a resource id, and the doc comment says so. The `updateDrawState` override stays as is, setting `ds.linkColor` and turning off the underline. The foreground span then paints the chosen colour over that, in the same span order as now.

One thing a caller must know is that the colour is read when the agreement line is built. So `setRulesLinkColor` has to come before `showAgreement` or `showRulesAgreement` in the chain to take effect, and I say that in its comment. I considered storing the colour and re-applying it on every call to the setter. That would mean rebuilding the spans from stored links, which is more state than the feature needs. The fixed ordering matches how `rulesView` is already fully replaced on each build.

An edge case the index arithmetic opens up is a link with empty text. `setSpan` ignores a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and only logs an error, so an empty link would leave a separator with nothing tappable beside it. I skip such links: no separator and no span. The separator is emitted only between links that were actually shown, tracked with a count rather than the loop index, so a skipped first link does not leave a leading "和". With no links at all, or only empty ones, the line shows just the prefix. That is harmless, and it is the caller's choice. I am not adding null checks on the link or its text. A null there is a caller bug, and the class does not guard its other setters either.

I also considered a simpler approach: keep a single link but take the full string plus a link substring and find it with `indexOf`. That would fix the counting but still allow only one link. It would also silently break if the substring appeared twice or not at all. Building the text from parts makes the link positions true by construction and supports the multi-document case, so I prefer it.

Comments have to follow the code. The file header speaks of "a tappable link to a web page" and says the setters and `showRulesAgreement` need `getView` to have run. I rewrite it to describe one or more links and to name `showAgreement` alongside. The old method comment about indexes 7 to 13 and recounting is no longer true, so it gives way to comments that state the rules text and its page settings. The movement-method and highlight comments stay, since those lines are unchanged.

The new public surface is `showAgreement`, `setRulesLinkColor` and the nested `AgreementLink` with its constructor. Nothing existing is renamed or removed. `ConfirmListener` and `CancelSureListener` and the click order in `initViewClick` are untouched. `showAgreement` uses `rulesView` exactly as the old method did, so the same rule applies: `getView` must have run first.

A test should pin down a few things. The rules call must yield the 13-character text with both spans on 7 to 13. A two-link call must put the separator between the links, at 13 in the example above, with no span covering it, and each link's click must carry its own type and title. An empty link in first position must produce neither a span nor a leading separator. Finally, setting the colour before building must change the foreground span's colour, and the default must remain the black resource.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog with cancel and confirm buttons, a content line and an optional
- * rules line holding a tappable link to a web page. The constructor sizes the window, getView
- * inflates the layout and attaches the click handlers, and chained setters fill in the text
- * afterwards. Confirming notifies up to two listeners in a fixed order, while cancelling notifies
- * one. The setters and showRulesAgreement use views that getView assigns, so getView must have run
- * first.
+ * agreement line holding one or more tappable links, each opening its own web page. The
+ * constructor sizes the window, getView inflates the layout and attaches the click handlers, and
+ * chained setters fill in the text afterwards. Confirming notifies up to two listeners in a fixed
+ * order, while cancelling notifies one. The setters, showAgreement and showRulesAgreement use views
+ * that getView assigns, so getView must have run first.
  */
 package xst.ubz.rqw.widget.dialog;
 
@@ -38,6 +38,15 @@
     private CancelSureListener cancelSureListener;
     private Context context;
 
+    private static final String RULES_PREFIX = " 已阅读并同意";
+    private static final String RULES_LINK_TEXT = "《挑战规则》";
+    private static final String RULES_TITLE = "挑战规则";
+    private static final int RULES_WEB_TYPE = 512;
+    // Placed between two links shown on the same agreement line
+    private static final String LINK_SEPARATOR = "和";
+
+    private int rulesLinkColor;
+
     /**
      * Fixes the window width at 321 dp in pixels. The CancelSureListener may be null, in which
      * case the buttons only dismiss the dialog.
@@ -50,6 +59,7 @@
         lp.width = AppHelper.dpToPx(context, 321.0F);
         window.setAttributes(lp);
         this.cancelSureListener=cancelSureListener;
+        this.rulesLinkColor=MainApplication.getAppContext().getResources().getColor(R.color.black);
     }
 
     @Override
@@ -116,34 +126,58 @@
         sureButton.setText(resId);
         return this;
     }
-
-    /**
-     * Builds the agreement text on each call and replaces whatever rulesView showed before. The
-     * clickable span runs from index 7 up to 13, and 13 is the end of the 13-character string. Any
-     * change to the text means recounting the bounds on both this span and the color span.
+    /**
+     * Takes a color value, not a resource id. The color is read when the agreement line is built,
+     * so call this before showAgreement or showRulesAgreement. Defaults to R.color.black.
+     */
+    public ConfirmDialog2 setRulesLinkColor (int  color){
+        rulesLinkColor=color;
+        return this;
+    }
+
+    /**
+     * Shows the challenge rules line " 已阅读并同意《挑战规则》", whose "《挑战规则》" part opens the
+     * rules page with web type 512 and the title "挑战规则". It is the single-link case of
+     * showAgreement.
      */
     public ConfirmDialog2 showRulesAgreement () {
-        SpannableStringBuilder style = new SpannableStringBuilder(" 已阅读并同意《挑战规则》");
-        // Characters 7..13 are the "《挑战规则》" link
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The context is cast to Activity to start the page, so the dialog must be built
-                // with an Activity context whenever the rules line is shown. The extras pass type
-                // 512 and the page title.
-                Intent intent=new Intent(context, CommonWebActivity.class);
-                intent.putExtra("web_intent_type", 512);
-                intent.putExtra("title", "挑战规则");
-                ((Activity)context).startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan( new ForegroundColorSpan(MainApplication.getAppContext().getResources().getColor(R.color.black)), 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return showAgreement(RULES_PREFIX, new AgreementLink(RULES_LINK_TEXT, RULES_WEB_TYPE, RULES_TITLE));
+    }
+
+    /**
+     * Builds the agreement line from the prefix followed by the given links, joined by
+     * LINK_SEPARATOR, and replaces whatever rulesView showed before. Span bounds come from the
+     * lengths of the parts, so nothing has to be recounted when a text changes. Links with empty
+     * text are skipped.
+     */
+    public ConfirmDialog2 showAgreement (String prefix, AgreementLink... links) {
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix);
+        int shown = 0;
+        for (final AgreementLink link : links) {
+            if (link.text.length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                style.append(LINK_SEPARATOR);
+            }
+            shown++;
+            int start = style.length();
+            style.append(link.text);
+            int end = style.length();
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openAgreementPage(link);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan( new ForegroundColorSpan(rulesLinkColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan. The
         // transparent highlight stops a colored box from flashing over the link when it is tapped.
         rulesView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -152,6 +186,34 @@
         return this;
     }
 
+    /**
+     * The context is cast to Activity to start the page, so the dialog must be built with an
+     * Activity context whenever an agreement line is shown. The extras pass the link's type and
+     * page title.
+     */
+    private void openAgreementPage(AgreementLink link){
+        Intent intent=new Intent(context, CommonWebActivity.class);
+        intent.putExtra("web_intent_type", link.webType);
+        intent.putExtra("title", link.title);
+        ((Activity)context).startActivity(intent);
+    }
+
+    /**
+     * One tappable part of the agreement line: the text shown, and the web_intent_type and title
+     * passed to CommonWebActivity when it is tapped.
+     */
+    public static class AgreementLink{
+        private final String text;
+        private final int webType;
+        private final String title;
+
+        public AgreementLink(String text, int webType, String title) {
+            this.text = text;
+            this.webType = webType;
+            this.title = title;
+        }
+    }
+
     public interface ConfirmListener{
         void confirmListener();
     }
